When the very first page of online wallpapers fails to load, the screen is left blank. A toast flashes and the spinner disappears, but nothing tells the user what to do next, and scrolling cannot trigger another attempt. The only way back is a pull-to-refresh that nothing hints at. After a failure with nothing loaded, the screen should show its empty message, and tapping that message should load the first page again.

Today every response goes through the shared `responseHandler`. In `onStart`, when the adapter is empty, it hides `mEmpty` and shows the centre spinner. `onFinish` hides that spinner again. `onFailure` only resets `mHasRequestedMore` to false and calls `onFailureToast(error)`. The comment above that reset says the failed page can be asked for again by scrolling to the end. That holds only for later pages. The scroll listener insists on `wallpaperAdapter.getCount() > 0`, and it rules out the case where the list holds just the footer. So when the first request fails, nothing is on screen and there is nothing to scroll.

Take a first request that ends in a server error. Today the result is: `mEmpty` GONE from `onStart`, `default_load_view` GONE from `onFinish`, adapter count 0, and a toast. The user sees an empty screen with a back button. After the change, the same failure leaves `mEmpty` VISIBLE. A tap on it resets `pageTime` to "", empties the adapter and calls `loadDynamicWapperData()`. The handler's `onStart` then sees an empty adapter, hides `mEmpty` again and shows the centre spinner, exactly as on the first load.

I reuse the existing empty view rather than adding a separate retry button. The empty view already exists, and `onSuccess` already shows it when a page has no images. So it is the natural "nothing here" state, and making it tappable also gives the empty-page case a way to try again.

The tap handler mirrors what `onRefresh` already does:
- cancel pending requests through `asyncHttpClient` for the activity,
- clear `pageTime`,
- call `clearDataForLoader()`,
- load.

A tap therefore behaves the same as a pull-to-refresh and cannot race a request that is still in flight. `asyncHttpClient` is assigned in `onCreate` through the first load, so it is set before `onViewCreated` installs the listener.

In `onFailure` I only show `mEmpty` when the adapter exists and is empty. A failed later page should keep the loaded rows and keep the scroll-to-retry behaviour. The first request is started from `onCreate`, before any view exists, and its callbacks are probably delivered later on the main looper. Still, the adapter and `mEmpty` are checked for null so a very early failure cannot crash. The comment on the flag reset is rewritten so it no longer claims that scrolling covers every failure.

A test should pin down two things:
- Forcing `onFailure` with an empty adapter leaves `android.R.id.empty` visible, while a failure with rows loaded leaves it as it was.
- Clicking the empty view resets `pageTime` to "" and starts a new request.

@@ -121,6 +121,17 @@
 			}
 		});
 		mEmpty = (TextView) view.findViewById(android.R.id.empty);
+		// With nothing loaded there is no row to scroll to, so a tap on the empty text starts
+		// over from the first page, the same way a pull-to-refresh does.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				asyncHttpClient.cancelRequests(getActivity(), true);
+				pageTime = "";
+				wallpaperAdapter.clearDataForLoader();
+				loadDynamicWapperData();
+			}
+		});
 		// The footer holds the default_load spinner that responseHandler shows while later pages
 		// load.
 		footerView = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_lv_footer,null);
@@ -422,8 +433,13 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// The failed page can be asked for again by scrolling to the end.
+			// A failed later page can be asked for again by scrolling to the end.
 			mHasRequestedMore = false;
+			// A failed first page leaves nothing to scroll, so the empty text is shown and a tap
+			// on it retries.
+			if (wallpaperAdapter != null && wallpaperAdapter.isEmpty() && mEmpty != null) {
+				mEmpty.setVisibility(View.VISIBLE);
+			}
 			// Reporting is left to the inherited onFailureToast.
 			onFailureToast(error);
 		}
